The wide and portrait card composables spell out the full node-emission sequence by hand for every column, box and row they draw. That is eight copies between the two cards, each with its own hash, locals and materialized-modifier variables and its own setter locals. The real layout is hard to see under all this repetition. If one copy drifts, with a wrong hash or a setter out of order, node reuse breaks without any visible error. Both cards should emit their nodes through one shared routine, so every node takes the same steps in the same order. What the composer receives, what callers get and what appears on screen must not change.

Every node that movieCard and ratedMovieCard draw is emitted with the same sequence. A measure policy is computed first. Then the code reads composer.P into a local hash, takes composer.n() as the locals and materializes the modifier through d0.a_2.d. It calls composer.W(), then composer.m with the node factory when composer.O is true or composer.f0() otherwise. After that come four setter calls: measure policy, locals, key hash (only when O is true or composer.H() differs from the hash) and finally the modifier. movieCard does this for its clickable column, its image box and its badge row. ratedMovieCard does it for the outer row that holds the rank, the card column, the image box, the badge row and the rating chip.

Only three things differ between these copies: the measure policy, the modifier, and the names of the locals (hash/boxHash/tagsHash/columnHash/ratingHash, and the matching locals and modifier names). The first copy in each function also declares nodeFactory and the four setter locals that the later copies reuse. Most lines in these two functions are this boilerplate, so the parts that describe the card get lost: the 16/9 versus 2/3 aspect, the gradient, the badges, the rating chip. The comment in movieCard even says that every later node repeats the sequence, which is documenting duplication rather than removing it.

The risk is drift, not just length. Each copy pairs a freshly named hash with the same name in two more places: the H() comparison and both arguments of R.d0_2.O. Each copy also pairs a freshly named materialized modifier with the last setter. Using boxHash inside the tags block, or the raw modifier instead of the materialized one, still compiles, and the result would only show up as nodes being rebuilt or keyed wrongly.

I will add one private static routine at the end of the class. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence exactly as the copies do today. It reads composer.P, calls composer.n(), calls d0.a_2.d(composer, modifier) and composer.W(). It calls composer.m(B0.j_2.b) or composer.f0() depending on composer.O. Then it calls R.d_2.U with B0.j_2.f and B0.j_2.e, calls R.d0_2.O(hash, composer, hash, B0.j_2.g) under the same condition, and finally calls R.d_2.U with B0.j_2.d. Every caller keeps its own composer.q(true) after the children. The routine opens no group and closes none, so the S/q balance in both cards is untouched.

Ordering relative to the composer is the main thing to preserve. Today the measure policy is always computed before composer.P is read, and x.p_2.a and x.b0_2.b both take the composer. Each call site keeps its policy in a local computed on the line before the call. The modifier is also built beforehand, as clickableModifier, posterModifier, tagsModifier and ratingModifier already are. Java evaluates arguments before the body runs, so the composer still sees policy creation, then P, then n(), then d0.a_2.d, then W(), just as before.

The routine's parameter types need care. The box policy is declared as z0.F_2, the column policies as x.r_2 and the row, tag and rating policies as x.c0_2. I type the policy parameter as z0.F_2. x.r_2 and x.c0_2 are probably subtypes of it, since all three are passed to the same measure-policy setter, but the compiler still has to confirm this. If they are not, widening the parameter to Object would also work, because R.d_2.U already receives all three. The modifier parameter is d0.q_2. The outer row in ratedMovieCard passes modifierCompanion, which is a d0.n_2. d0.a_2.d already accepted it in the replaced block, so d0.n_2 is very probably a d0.q_2, but that also has to be checked.

I considered folding more into the helper, such as computing the policy inside it or a shared card body covering the image box, badges, progress and title lines. The card bodies differ too much for that. The aspect factor differs, the image source is backdrop-then-poster in one and poster-only in the other, only one card has the gradient and only the other has the rating chip, the title line count is 1 versus 2, and every S group key is different. A shared body would need a parameter for each of these and would obscure more than it saves. Computing the policy inside the helper would also force one policy constructor on all callers, but the cards use three different ones. Taking the finished policy is the narrowest form that removes the duplication without touching any layout decision.

I am limiting this to the two card composables. They account for eight of the repetitions, and the helper pays for itself there. sectionTitle and titleWithAction can adopt the same routine later, but their behaviour is independent of this work. The routine is private, so nothing outside the class changes. The public signatures of movieCard and ratedMovieCard stay the same. Every existing call keeps its arguments and results, including movieCard(card, 0.0f, onClick, composer, 0) and ratedMovieCard with defaults 2, 4 or 6. The scope objects CardItemContent and CardGridContent are built exactly as before.

Once the copies go, so do the locals that only they used. That means nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in both card functions, plus hash, locals, columnModifier, rowModifier, boxHash, boxLocals, boxModifier, tagsHash, tagsLocals, tagsRowModifier, columnHash, columnLocals, columnModifier, ratingHash, ratingLocals and ratingRowModifier. None of them is read outside the node blocks. The comment in movieCard that described the sequence and said every later node repeats it becomes false. I rewrite it to say that each node of the card goes through the shared routine, and I keep the description of the steps, including when the key-hash setter runs.

Here is the first example. Take movieCard with a card whose quality is non-blank, badge blank and progress 0. Today the composer sees U(-861594349), the column's policy, then P, n(), d, W, m or f0 and four U/O calls. The box follows with the same pattern, then the image and gradient calls, then the badge row with the same pattern again. After that come S(-835303751), the quality badge, q(false), S(-835301435), q(false), q(true), S(-1331698148), q(false), q(true), the two texts and q(true). After the change the composer sees exactly this sequence. The only difference is that three sub-sequences are issued from the helper instead of inline.

Here is the second example. Take ratedMovieCard with rank 3, rating 7.46 and defaults 2. The width is replaced by the 124 default on the drawing path. The outer row is emitted, "3" is drawn at size 64, and the column is emitted with width 124 and then the 2/3 box. The badge row follows, and then the chip row under S(-889523058) with the text "7,5". That is five node emissions both now and after the change, in the same places relative to the S and q calls. The one q(true) that closes the chip row stays right after the rating text.

A test should pin down the exact composer call sequence rather than pixels. A recording composer run through both cards before and after the change should produce identical event lists. The cases should include a card with both badges, with neither badge, with positive and zero progress, and with positive, zero and NaN rating. For ratedMovieCard they should also cover rank 0 and rank above 0, and null and non-null width. The test should check three things in particular. The key-hash setter fires only when O is true or H() differs from the value read from P. The materialized modifier, not the raw one, reaches the modifier setter. The number of q(true) calls still matches the number of node emissions.

The recomposition path is unaffected, which I verify by looking at what stays around the edited blocks. The skip branches, the dirty masks and the scope.d assignments lie outside the node blocks. Every S key and q call that surrounds the blocks stays where it is.

@@ -60,51 +60,18 @@
             d0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.n(modifierCompanion, width), false, null,
                     onClick, 7);
             x.r_2 columnMeasurePolicy = x.p_2.a(x.i_2.c, d0.b_2.v, composer, 0);
-            int hash = composer.P;
-            R.i0_2 locals = composer.n();
-            d0.q_2 columnModifier = d0.a_2.d(composer, clickableModifier);
-            B0.i_2 nodeFactory = B0.j_2.b;
-            // Each node is emitted in this fixed order: W, then m with the node factory when O is
-            // true or f0 otherwise, then the measure-policy and locals setters. The key-hash
-            // setter runs only when O is true or H() differs from the stored hash. The modifier
-            // setter comes last. Every later node in this file repeats that sequence.
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            B0.h setMeasurePolicy = B0.j_2.f;
-            R.d_2.U(composer, setMeasurePolicy, columnMeasurePolicy);
-            B0.h setLocals = B0.j_2.e;
-            R.d_2.U(composer, setLocals, locals);
-            B0.h setKeyHash = B0.j_2.g;
-            if (composer.O || !f4.j_2.a(composer.H(), hash)) {
-                R.d0_2.O(hash, composer, hash, setKeyHash);
-            }
-            B0.h setModifier = B0.j_2.d;
-            R.d_2.U(composer, setModifier, columnModifier);
+            // Each node of the card goes through emitNode, which runs W, then m with the node
+            // factory when O is true or f0 otherwise, then the measure-policy and locals setters.
+            // The key-hash setter runs only when O is true or H() differs from the stored hash.
+            // The modifier setter comes last. The caller closes the node with q(true).
+            emitNode(composer, columnMeasurePolicy, clickableModifier);
             // The aspect factor here is 1.7777778, which is 16/9. ratedMovieCard uses 0.6666667
             // (2/3) in the same position, so the two cards get differently shaped image boxes.
             // Both boxes are clipped with E.f_2.a(10).
             d0.q_2 posterModifier = W2.D_2.o(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                     1.0F), 1.7777778F), E.f_2.a(10));
             z0.F_2 boxMeasurePolicy = x.n_2.e(d0.b_2.j, false);
-            int boxHash = composer.P;
-            R.i0_2 boxLocals = composer.n();
-            d0.q_2 boxModifier = d0.a_2.d(composer, posterModifier);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            R.d_2.U(composer, setMeasurePolicy, boxMeasurePolicy);
-            R.d_2.U(composer, setLocals, boxLocals);
-            if (composer.O || !f4.j_2.a(composer.H(), boxHash)) {
-                R.d0_2.O(boxHash, composer, boxHash, setKeyHash);
-            }
-            R.d_2.U(composer, setModifier, boxModifier);
+            emitNode(composer, boxMeasurePolicy, posterModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             String backdropUrl = card.backdrop;
             // The image URL is card.backdrop unless n4.j_2.l0 returns true for it, in which case
@@ -123,21 +90,7 @@
             // Badges sit in a row with 4 units between them, inset by the same 6-unit padding used
             // above the title.
             x.c0_2 tagsMeasurePolicy = x.b0_2.b(x.i_2.g(4), d0.b_2.s, composer, 6);
-            int tagsHash = composer.P;
-            R.i0_2 tagsLocals = composer.n();
-            d0.q_2 tagsRowModifier = d0.a_2.d(composer, tagsModifier);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            R.d_2.U(composer, setMeasurePolicy, tagsMeasurePolicy);
-            R.d_2.U(composer, setLocals, tagsLocals);
-            if (composer.O || !f4.j_2.a(composer.H(), tagsHash)) {
-                R.d0_2.O(tagsHash, composer, tagsHash, setKeyHash);
-            }
-            R.d_2.U(composer, setModifier, tagsRowModifier);
+            emitNode(composer, tagsMeasurePolicy, tagsModifier);
             // Every S call with its own integer key is closed by q(false) after the optional
             // content. That keeps the group balanced whether or not the badge is drawn.
             composer.S(-835303751);
@@ -324,26 +277,7 @@
             d0.n_2 modifierCompanion = d0.n_2.a;
             x.b_2 startArrangement = x.i_2.a;
             x.c0_2 rowMeasurePolicy = x.b0_2.b(startArrangement, rowAlignment, composer, 48);
-            int hash = composer.P;
-            R.i0_2 locals = composer.n();
-            d0.q_2 rowModifier = d0.a_2.d(composer, modifierCompanion);
-            B0.i_2 nodeFactory = B0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            B0.h setMeasurePolicy = B0.j_2.f;
-            R.d_2.U(composer, setMeasurePolicy, rowMeasurePolicy);
-            B0.h setLocals = B0.j_2.e;
-            R.d_2.U(composer, setLocals, locals);
-            B0.h setKeyHash = B0.j_2.g;
-            if (composer.O || !f4.j_2.a(composer.H(), hash)) {
-                R.d0_2.O(hash, composer, hash, setKeyHash);
-            }
-            B0.h setModifier = B0.j_2.d;
-            R.d_2.U(composer, setModifier, rowModifier);
+            emitNode(composer, rowMeasurePolicy, modifierCompanion);
             composer.S(-431073229);
             // A rank of 0, which is the default, or any negative rank draws no number. Rank 3
             // draws "3" at size 64 in colorFour with 2 units of end padding.
@@ -366,39 +300,11 @@
             }
             d0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(sizeModifier, false, null, onClick, 7);
             x.r_2 columnMeasurePolicy = x.p_2.a(x.i_2.c, d0.b_2.v, composer, 0);
-            int columnHash = composer.P;
-            R.i0_2 columnLocals = composer.n();
-            d0.q_2 columnModifier = d0.a_2.d(composer, clickableModifier);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            R.d_2.U(composer, setMeasurePolicy, columnMeasurePolicy);
-            R.d_2.U(composer, setLocals, columnLocals);
-            if (composer.O || !f4.j_2.a(composer.H(), columnHash)) {
-                R.d0_2.O(columnHash, composer, columnHash, setKeyHash);
-            }
-            R.d_2.U(composer, setModifier, columnModifier);
+            emitNode(composer, columnMeasurePolicy, clickableModifier);
             d0.q_2 posterModifier = W2.D_2.o(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                     1.0F), 0.6666667F), E.f_2.a(10));
             z0.F_2 boxMeasurePolicy = x.n_2.e(d0.b_2.j, false);
-            int boxHash = composer.P;
-            R.i0_2 boxLocals = composer.n();
-            d0.q_2 boxModifier = d0.a_2.d(composer, posterModifier);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            R.d_2.U(composer, setMeasurePolicy, boxMeasurePolicy);
-            R.d_2.U(composer, setLocals, boxLocals);
-            if (composer.O || !f4.j_2.a(composer.H(), boxHash)) {
-                R.d0_2.O(boxHash, composer, boxHash, setKeyHash);
-            }
-            R.d_2.U(composer, setModifier, boxModifier);
+            emitNode(composer, boxMeasurePolicy, posterModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             d0.q_2 imageModifier = boxScope.b();
             String title = card.title;
@@ -408,21 +314,7 @@
             d0.q_2 tagsModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding);
             float spacing = 4;
             x.c0_2 tagsMeasurePolicy = x.b0_2.b(x.i_2.g(spacing), d0.b_2.s, composer, 6);
-            int tagsHash = composer.P;
-            R.i0_2 tagsLocals = composer.n();
-            d0.q_2 tagsRowModifier = d0.a_2.d(composer, tagsModifier);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            R.d_2.U(composer, setMeasurePolicy, tagsMeasurePolicy);
-            R.d_2.U(composer, setLocals, tagsLocals);
-            if (composer.O || !f4.j_2.a(composer.H(), tagsHash)) {
-                R.d0_2.O(tagsHash, composer, tagsHash, setKeyHash);
-            }
-            R.d_2.U(composer, setModifier, tagsRowModifier);
+            emitNode(composer, tagsMeasurePolicy, tagsModifier);
             composer.S(1767952623);
             if (!n4.j_2.l0(card.quality)) {
                 ErrorUtils.badge(card.quality, 0L, 0L, composer, 0, 6);
@@ -445,21 +337,7 @@
                 d0.q_2 ratingModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(W2.D_2.o(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifierCompanion,
                         d0.b_2.r), padding), E.f_2.a(spacing)), k0.P_2.d(3422552064L), k0.P_2.a), 5, 2);
                 x.c0_2 ratingMeasurePolicy = x.b0_2.b(startArrangement, d0.b_2.t, composer, 48);
-                int ratingHash = composer.P;
-                R.i0_2 ratingLocals = composer.n();
-                d0.q_2 ratingRowModifier = d0.a_2.d(composer, ratingModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                R.d_2.U(composer, setMeasurePolicy, ratingMeasurePolicy);
-                R.d_2.U(composer, setLocals, ratingLocals);
-                if (composer.O || !f4.j_2.a(composer.H(), ratingHash)) {
-                    R.d0_2.O(ratingHash, composer, ratingHash, setKeyHash);
-                }
-                R.d_2.U(composer, setModifier, ratingRowModifier);
+                emitNode(composer, ratingMeasurePolicy, ratingModifier);
                 q0.e_2 ratingIcon = t0.c_2.E();
                 long ratingColor = ColorPalette.colorNine;
                 N.w0_2.a(ratingIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 11), ratingColor, composer, 3504, 0);
@@ -704,4 +582,30 @@
             scope.d = new ScreenRenderer(title, onBack, rowActions, changed, 2);
         }
     }
+
+    /**
+     * Emits one layout node for the card composables. It reads the key hash from composer.P and
+     * the locals from composer.n(), materializes the modifier, then runs W, m with the node
+     * factory when O is true or f0 otherwise, and the measure-policy, locals, key-hash and
+     * modifier setters in that order. The key-hash setter runs only when O is true or H() differs
+     * from the stored hash. The caller computes the measure policy first and closes the node with
+     * q(true) after its children.
+     */
+    private static void emitNode(R.p_2 composer, z0.F_2 measurePolicy, d0.q_2 modifier) {
+        int hash = composer.P;
+        R.i0_2 locals = composer.n();
+        d0.q_2 materializedModifier = d0.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.m(B0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        R.d_2.U(composer, B0.j_2.f, measurePolicy);
+        R.d_2.U(composer, B0.j_2.e, locals);
+        if (composer.O || !f4.j_2.a(composer.H(), hash)) {
+            R.d0_2.O(hash, composer, hash, B0.j_2.g);
+        }
+        R.d_2.U(composer, B0.j_2.d, materializedModifier);
+    }
 }
